Opening a link considers only the default browser when looking for Custom Tabs support. If that browser does not offer the service, or no default has been chosen, the link leaves the app in an ordinary browser launch, even when another installed browser could show it in a tab. A screen that knows which browsers it would accept has no way to say so. Let callers of openUrl supply an ordered list of acceptable packages, consulted after the default browser, and open the tab in the one that matches. Calls that supply nothing must behave as they do today.

The need comes from one line in openUrl: preferredPackages is a local variable fixed to Collections.emptyList(). The comment above it states the consequence, that the candidate list holds at most the default browser's package. The very next check asks whether preferredPackages is null, so the method is already shaped to take a real list. What is missing is a way for a caller to supply one.

The cost shows up in a common situation. When several browsers are installed and the user has not chosen a default, resolving a bare http intent on Android normally gives the system's own chooser, whose package is android. That package offers no Custom Tabs service, so the search ends with nothing and the link opens as an ordinary VIEW intent. The same happens when the chosen default is a small browser without tab support.

The player navigator holds this class as its external link opener, and the dependency injection code builds it with a single ResourceProvider. That settles where the option belongs. A constructor argument would disturb the construction and would fix one list for the whole app, while the preference is a property of a particular link or screen. So I add a three-argument openUrl and keep the two-argument one, which passes an empty list. Existing calls compile as they are.

Letting the list in is not enough, though, because the package that the search finds is used only to decide that a tab is possible. No launch names it. That is harmless while the match can only be the default browser, since an intent without a package goes there anyway. Once the match can be some other browser, an unpinned tab intent goes back to the default, or to the chooser, and the preference achieves nothing. The matched package has to reach the intent.

I therefore derive a pinnedPackage right after the search. It is set only when a package was found and it differs from the default browser's package, or when there is no default at all. If the default browser offers the service, pinnedPackage stays null and every launch goes out as it does now. I could pin the default browser as well, for symmetry, but that would change the intent that today's callers produce and would gain them nothing.

Take a concrete case on API 34: the default is com.example.plain, which has no tab service, and com.example.tabs is installed and has one. Under the present lines the only candidate is com.example.plain, so the search fails and the link opens through an ordinary VIEW intent. With a preferred list holding com.example.tabs, the search reaches that package, pinnedPackage becomes com.example.tabs, and the plain tab intent carries it. With the two-argument call on the same device, pinnedPackage is null and the outcome is the ordinary launch again.

A second case shows the order. If the default is com.example.tabs and the caller prefers com.example.other, both with tab support, the default is tried first and wins, and pinnedPackage is null. I keep the default in front on purpose, because the user's own choice of browser should outrank the app's. The parameter is a fallback order and not an override, and its documentation has to say so, since the word preferred alone could be read the other way.

Below API 30 there is a trap. That branch queries the URL's own handlers and, as its comment says, starts the plain viewIntent as soon as one handler's package answers the Custom Tabs action. A preferred browser is itself very likely such a handler, so the branch would fire and send an unpinned viewIntent to the default browser, the one just found to lack tabs. With a pinned package I leave the labelled block before that query and go straight to the plain tab launch. The price is that an installed app which claims the link is not offered it on those versions. I accept that, because the caller has asked for a tab and this path has no flag that separates apps from browsers.

From API 30 the situation is different. The styled intent gets the flags 268436480, which is 0x10000400: FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_REQUIRE_NON_BROWSER. For a web link that launch is meant to succeed only when an app other than a browser takes it. Setting a browser's package there would make it fail every time and would take the link away from the app that owns it. So I leave the styled launch unpinned, put a comment beside the flags to explain why, and apply the pin only to the plain launch that follows its failure. The string that the styled failure hands to nf.c_2.a.g still goes out in that case, just as it does on the existing fallback.

The pin brings one new way to fail. Answering the service query does not prove that a package has an activity for this particular URL; an unusual scheme is enough to separate the two. An intent restricted to one package then throws ActivityNotFoundException where an unrestricted one might have found a home. A preference should not make a link harder to open, so I catch that exception around the pinned launch, clear the package and let the method carry on to the existing unpinned launch. If that one throws too, the exception reaches the caller, as it does today.

The edge cases in the list itself need little. A null list is already treated as empty by the check that follows, and I document that because it is now something a caller can really pass. Naming the default browser in the list is harmless: when it has the service, it matches as the default and is not pinned. A package that is not installed does not resolve and is skipped. From API 30, package visibility also applies, so a preferred package that the manifest does not make visible is skipped in the same way. Whether the manifest already has suitable queries entries still has to be checked before any screen relies on this.

Some comments have to move along with the behaviour. The header describes only the default browser and the launches by API level, so it needs the preferred packages, the pin and the retry. The note on the analytics field says it is read in the catch below, which is ambiguous once there are two catches, so I tie it to the styled launch instead. The comment on the shared fallback counts two cases, and a pinned package below API 30 makes a third.

Tests should pin the compatible side first: with the two-argument call, no started intent has a package set, on either side of API 30. Then, with a default lacking the service and a preferred package offering it, the plain tab intent should carry that package. On API 29 this should be the only intent started, even though the preferred browser also handles the URL. On API 30 and later the styled intent should go first without a package. With two matching preferred packages, the earlier one should be chosen.

The last test is the retry: when the pinned launch throws ActivityNotFoundException, a second launch should follow with the same URL and no package. I reuse the same Intent object for it, which is safe because setPackage with null simply lifts the restriction and nothing else on the intent changes. Choosing which browsers to prefer stays with the callers, since this class has no good basis for picking names on its own.

@@ -1,10 +1,17 @@
 /*
  * Opens a URL, preferring a package that offers the Custom Tabs service. It first searches for
- * such a package, trying the default browser first. If none is found, it starts an ordinary VIEW
- * intent. Below API 30, it starts a BROWSABLE VIEW intent when some handler of the URL offers the
- * service, and otherwise builds a plain p.j_2 intent. From API 30, it builds a toolbar-coloured,
- * animated p.j_2 intent and falls back to a plain one if the launch throws
- * ActivityNotFoundException.
+ * such a package, trying the default browser first and then any packages the caller prefers, in
+ * the caller's order. If none is found, it starts an ordinary VIEW intent.
+ *
+ * When the default browser offers the service, the launch depends on the API level. Below API 30,
+ * it starts a BROWSABLE VIEW intent when some handler of the URL offers the service, and otherwise
+ * builds a plain p.j_2 intent. From API 30, it builds a toolbar-coloured, animated p.j_2 intent
+ * and falls back to a plain one if the launch throws ActivityNotFoundException.
+ *
+ * When only a preferred package offers it, the plain p.j_2 intent is pinned to that package. Below
+ * API 30 that intent is started directly; from API 30 the toolbar-coloured one still goes first,
+ * unpinned. If the pinned launch throws ActivityNotFoundException, the same intent is started
+ * again without the pin.
  */
 package app.navigation4;
 
@@ -30,7 +37,7 @@
 
 public final class CustomTabsLauncher {
    /**
-    * Read only in the catch below, to fetch the string handed on when the styled launch fails.
+    * Read only when the styled launch fails, to fetch the string handed on at that point.
     */
    public final ResourceProvider analytics;
 
@@ -38,11 +45,27 @@
       this.analytics = analytics;
    }
 
+   /**
+    * Opens the URL with no preferred packages, so the default browser is the only candidate for
+    * Custom Tabs.
+    */
    public final void openUrl(Context context, String url) {
+      this.openUrl(context, url, Collections.<String>emptyList());
+   }
+
+   /**
+    * Opens the URL, letting the caller name packages that may show it in a Custom Tab when the
+    * default browser does not offer the service. The default browser is still tried first, so the
+    * list is a fallback order and not an override of the user's choice.
+    *
+    * @param context           used for the package lookups and to start the activity
+    * @param url               the URL to open
+    * @param preferredPackages package names, most preferred first; null is treated as empty. A
+    *                          package that is not installed, or that package visibility hides from
+    *                          this app, is skipped.
+    */
+   public final void openUrl(Context context, String url, List<String> preferredPackages) {
       PackageManager packageManager = context.getPackageManager();
-      // No preferred packages are supplied, so the candidate list ends up holding at most the
-      // default browser's package.
-      List preferredPackages = Collections.emptyList();
       Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
       List packages;
       if (preferredPackages == null) {
@@ -99,12 +122,27 @@
          found = false;
       }
 
+      // An intent without a package goes to the default browser, so a match from the preferred
+      // list has to be named on the tab intent. A match on the default browser stays unpinned.
+      String pinnedPackage = null;
+      if (found) {
+         if (defaultBrowser == null || !customTabsPackage.equals(defaultBrowser.activityInfo.packageName)) {
+            pinnedPackage = customTabsPackage;
+         }
+      }
+
       if (found) {
          customTabs: {
             // Below API 30, the URL's own BROWSABLE handlers are queried. The first handler whose
             // package also answers the Custom Tabs action causes the plain viewIntent to start
             // with flag 268435456, and the method returns at that point.
             if (Build.VERSION.SDK_INT < 30) {
+               // The pinned package is probably one of those handlers itself, and the viewIntent
+               // would then open the default browser instead. Go straight to the plain launch.
+               if (pinnedPackage != null) {
+                  break customTabs;
+               }
+
                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url)).addCategory("android.intent.category.BROWSABLE");
                List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(viewIntent, 0);
                PackageManager handlerPackageManager = context.getPackageManager();
@@ -133,6 +171,9 @@
             builder.h = ActivityOptions.makeCustomAnimation(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             v8.b_2 styledTabs = builder.a();
             ((Intent) styledTabs.D).addCategory("android.intent.category.BROWSABLE");
+            // These flags include FLAG_ACTIVITY_REQUIRE_NON_BROWSER (0x400), which keeps web links
+            // for apps that are not browsers. Pinning this intent to a browser would make it fail
+            // every time, so pinnedPackage is applied only to the plain launch below.
             ((Intent) styledTabs.D).addFlags(268436480);
 
             // If starting the styled intent throws ActivityNotFoundException, the looked-up string
@@ -151,13 +192,27 @@
             }
          }
 
-         // Shared fallback for two cases: the pre-30 case where no handler offers the service, and
-         // a failed styled launch. A builder with no options is given only the URL.
+         // Shared fallback for three cases: the pre-30 case where no handler offers the service, a
+         // pinned package below API 30, and a failed styled launch. A builder with no options is
+         // given only the URL and, when there is one, the pinned package.
          v8.b_2 plainTabs = (new p.j_2()).a();
          Uri uri = Uri.parse(url);
          ((Intent) plainTabs.D).setData(uri);
          Intent launchIntent = (Intent) plainTabs.D;
          Bundle startBundle = (Bundle) plainTabs.E;
+         if (pinnedPackage != null) {
+            launchIntent.setPackage(pinnedPackage);
+
+            // Offering the service does not prove that the package has an activity for this URL.
+            // If it has none, the pin is cleared and the launch below goes out unrestricted.
+            try {
+               androidx.core.content.a_2.b(context, launchIntent, startBundle);
+               return;
+            } catch (ActivityNotFoundException e) {
+               launchIntent.setPackage((String) null);
+            }
+         }
+
          Object unused = androidx.core.content.i_2.a;
          androidx.core.content.a_2.b(context, launchIntent, startBundle);
       } else if (!found) {
